`StreakBottomSheet` spends many lines on throwaway names, which makes simple setup code harder to read. `newInstance` repeats a misspelled temporary on every line, and the view setup prefixes each binding access with a bare `it`. The experiment flag sits in a local whose name disagrees with the parameter it feeds, and the greyscale filter needs a named matrix for a single call. Please simplify these spots so that each object is configured where it is created or used. This is a readability cleanup only: what the sheet shows and how callers open it must not change.

The common fault in these places is a name that carries no information. In `newInstance`, the local `streakBotomSheet` is created, mentioned twice to set properties and then returned, so a misspelled word appears four times in four lines. In the view setup, `binding?.let` gives the binding the name `it`, and every assignment has to repeat that prefix. `getBlackAndWhiteColorFilter` names a `ColorMatrix` only to set its saturation and pass it on. None of this is a bug, but it hides the few words on each line that matter.

The standard library's `apply` fits all three cases, because each one takes an object, configures it and then either returns it, passes it on or ignores the result. For the factory, `apply` returns the fragment itself, so the function can return the expression directly. For the binding, `binding?.apply` keeps the same null-safe call, so nothing in the block runs when the binding is null. I could merely correct the spelling of the local and give `it` a proper name, but that would leave the repetition in place.

The factory has one trap. The parameter `viewHistoryAction` has the same name as the fragment's property, and inside `apply` the unqualified name still means the parameter. The assignment therefore has to be `this.viewHistoryAction = viewHistoryAction`; without the qualifier it would try to reassign a function parameter, which Kotlin rejects. `arguments` has no such clash, since no parameter has that name.

The binding block needs similar care, because inside `apply` an unqualified name is looked up on the binding before the fragment. `root`, `ivLongestStreak`, `viewHistoryCta` and `composeView` are meant to resolve to the binding, whereas `getString`, `getBlackAndWhiteColorFilter` and `viewHistoryAction` must still reach the fragment. The binding class probably has no members with those last three names, since it mostly exposes the views of its layout, but I should confirm that when compiling. `streakData` is a lambda parameter, and local names win over receivers, so it is safe either way. The two subtitle assignments also fit on one line each once the prefix is gone.

The experiment flag is a different kind of needless name. `isMergedStreakVisible` holds the result of `streakData.getExperimentEnabled()` and is used once, as the `showQuestions` argument, so a reader has to connect two names for one decision. Passing the call directly leaves only the parameter name, and the comment about the questions row moves next to the argument it explains. I leave the text and percentage locals alone: they come from calls that span several lines, and nesting those inside the `StreakSection` argument list would make it harder to scan. The flag call still runs after those values are computed, and still inside the composable.

Two inputs show that the results match. With `newInstance(streakData, null)`, the present lines return a fragment whose arguments hold `streakData` under `STREAK_DATA` and whose callback is null, and the new lines return a fragment in the same state. When `getExperimentEnabled()` gives false, `isMergedStreakVisible` is false today and `showQuestions` receives false; afterwards `showQuestions` receives that false directly. A result of true passes through in the same way.

Callers need no change, because the name, parameters and return type of `newInstance` stay as they are. The header action handler passes null for the callback and shows the sheet with the tag "StreakBS", and the navigation code goes through the same factory. `getBlackAndWhiteColorFilter` also stays public with its `ColorFilter` return type, since other code may call it. It still sets the saturation to 0 before the matrix reaches `ColorMatrixColorFilter`, so its comment remains true.

A test worth having would pin down the factory, where a slip with the shadowed name is most likely. It should check that the returned fragment's arguments contain the given response, and that tapping the history button on a shown sheet invokes the supplied callback. A second check could open the sheet with `longestStreak` and `currentStreak` set to different values, such as 7 and 3, and confirm that each subtitle shows its own number.

@@ -64,10 +64,10 @@
             streakData: ProfileDailyActivityResponse,
             viewHistoryAction: (() -> Unit)?,
         ): StreakBottomSheet {
-            val streakBotomSheet = StreakBottomSheet()
-            streakBotomSheet.arguments = bundleOf(STREAK_DATA to streakData)
-            streakBotomSheet.viewHistoryAction = viewHistoryAction
-            return streakBotomSheet
+            return StreakBottomSheet().apply {
+                arguments = bundleOf(STREAK_DATA to streakData)
+                this.viewHistoryAction = viewHistoryAction
+            }
         }
     }
 
@@ -86,19 +86,17 @@
         arguments?.let { arguments ->
             arguments.getParcelable<ProfileDailyActivityResponse>(STREAK_DATA)
                 ?.let { streakData ->
-                    binding?.let {
-                        it.root.setTitle(getString(R.string.discovery_streaks))
-                        it.root.setSubTitle(getString(R.string.discovery_streaks_subtitle))
+                    binding?.apply {
+                        root.setTitle(getString(R.string.discovery_streaks))
+                        root.setSubTitle(getString(R.string.discovery_streaks_subtitle))
 
-                        it.longestStreakSubtitle.text =
-                            getDayFormattedText(streakData.longestStreak)
-                        it.currentStreakSubtitle.text =
-                            getDayFormattedText(streakData.currentStreak)
+                        longestStreakSubtitle.text = getDayFormattedText(streakData.longestStreak)
+                        currentStreakSubtitle.text = getDayFormattedText(streakData.currentStreak)
                         // Only the longest-streak icon is greyed; the current-streak icon keeps
                         // its colours.
-                        it.ivLongestStreak.colorFilter = getBlackAndWhiteColorFilter()
+                        ivLongestStreak.colorFilter = getBlackAndWhiteColorFilter()
 
-                        it.viewHistoryCta.setOnClickListener {
+                        viewHistoryCta.setOnClickListener {
                             // The callback runs before dismiss, while the fragment is still
                             // attached.
                             viewHistoryAction?.invoke()
@@ -108,7 +106,7 @@
                         // The texts and percentages are computed inside the composable, so they
                         // are computed again on each recomposition from the same captured
                         // streakData.
-                        it.composeView.setContent {
+                        composeView.setContent {
                             BlendiarmusTheme {
 
                                 val questionsSubtitle = getStreakFormattedText(
@@ -132,15 +130,14 @@
                                     streakData.questionsAttempted,
                                     streakData.questionsAttemptThreshold
                                 )
-                                // The experiment flag decides whether StreakSection shows the
-                                // questions row alongside watch minutes.
-                                val isMergedStreakVisible = streakData.getExperimentEnabled()
                                 StreakSection(
                                     watchMinText = minutesSubtitle,
                                     questionsAttemptedText = questionsSubtitle,
                                     watchMinPercent = watchMinsProgress,
                                     questionsAttemptedPercent = questionsProgress,
-                                    showQuestions = isMergedStreakVisible
+                                    // The experiment flag decides whether StreakSection shows the
+                                    // questions row alongside watch minutes.
+                                    showQuestions = streakData.getExperimentEnabled()
                                 )
                             }
                         }
@@ -160,10 +157,8 @@
 
     // Fully desaturated filter that renders the image in grayscale
     fun getBlackAndWhiteColorFilter(): ColorFilter {
-        val colorMatrix = ColorMatrix()
         // Saturation 0 makes the red, green and blue outputs the same weighted sum of the inputs,
         // and alpha passes through unchanged.
-        colorMatrix.setSaturation(0f)
-        return ColorMatrixColorFilter(colorMatrix)
+        return ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
